In the four-level daily mission layout, the floating progress indicator is misplaced between checkpoints. Once a driver passes the first, second or third checkpoint, its position depends on progress as a share of the whole next threshold. A driver who has just passed a checkpoint can therefore appear more than halfway to the next one.

Between two checkpoints, the indicator should reflect how much of that gap is done, and it should never slide backwards within a gap as points rise. Its position exactly on a checkpoint, and before the first one, should stay as it is.

The fault is in how the `when` branches for statuses 4, 6 and 9 turn points into a distance. Each one divides `distProgress` by the upper threshold alone (`dist_b`, `dist_c` or `dist_d`), then applies that percentage to the pixel gap between two marks. The pixel gap starts at the lower checkpoint, but the percentage starts at zero points. The two scales disagree, and the comment in the status 4 branch says as much: the percent is taken against the second threshold as a whole.

Take thresholds of 10, 20, 30 and 40 points and marks at x 0, 200, 400, 600 and 800. With 11 points, the status 4 branch computes about 55 percent and a distance of 110, so the indicator lands at 310. Only one of the ten points in that gap has been earned, yet the driver appears past the middle. Exactly on the first checkpoint the position is `mark1 + 10`, or 210, so one extra point makes the indicator leap a hundred pixels.

Statuses 6 and 9 share the flaw, partly hidden by a second correction. They pull the position back by an amount built from `percent.mod(50.0)`, and that remainder drops to zero when the percent reaches 50. With a second threshold of 20 and a third of 100, 40 points gives a distance of 80 minus 8, or 472. With 50 points the distance is 100 minus 50, or 450. The indicator moves backwards while the driver earns points.

The root fix is to subtract the lower threshold from both the progress and the upper threshold before dividing. I can't do only that in statuses 6 and 9, though. A share of the gap runs from near 0 to near 100, so it would cross 50 in every sufficiently fine gap, and the remainder term would turn an occasional backward step into a routine one. Status 4 already has a pull-back without that problem: it takes off 25 percent of the distance while the percent is at most 50, then nothing. Crossing the halfway point under that rule only moves the indicator forward, so I use it for all three gaps.

Since the three branches then differ only in their end points and thresholds, I put the calculation in one private function and pass those in. Correcting each branch inline would work, but three copies of the same arithmetic are how these formulas came to differ. Status 9 keeps its shifted ends: it starts at `mark3` less 12 percent of `mark4` and ends at `mark4` less the same amount. Those match the positions used for statuses 7 and 10, so the last gap still joins its neighbours.

With the same marks, 11 points becomes 10 percent of the gap, a distance of 20 minus 5, and an x of 215, just beyond the checkpoint's 210. In the last gap, 31 points currently gives 601, well along a stretch that runs from 504 to 704. Measured from 30 points it gives 519. At 36 points the share is 60 percent, no pull-back applies, and the result is 624.

The divisor is now the difference between two thresholds, so equal neighbours would make it zero. These statuses are probably chosen only when progress lies strictly between the two thresholds, which rules that out, but the selection logic is worth checking for it. The gap before the first threshold starts at zero points, so its share probably needs no correction and I leave it alone. `ActivityPoinMissionBinding` holds this view by its type, and since the new function is private and `setupSeekbar` keeps its signature, nothing there has to change.

Tests should pin the position one point past each of the first three checkpoints, where the old error is most visible, and at exactly half of a gap, where the pull-back still applies. A sweep through every whole point inside each gap should confirm that x never decreases. The sweep should stay within one gap, because the checkpoint positions carry their own offsets.

@@ -38,6 +38,22 @@
         // attachToRoot is true, so the inflated layout becomes part of this view as soon as the
         // object is constructed.
         binding = DailyMissionViewBinding.inflate(inflater, this, true)
+    }
+
+    /**
+     * Returns the indicator's x inside the gap from startX to endX, based on how far progress has
+     * come from the threshold fromPoin towards toPoin. While at most half of the gap is done, the
+     * position is pulled back by 25% of the distance. Example: gap 200 to 400, thresholds 10 and
+     * 20, progress 11 gives 10% and a distance of 20, so 200 + 20 - 5 = 215.
+     */
+    private fun indicatorInGap(startX: Int, endX: Int, fromPoin: Int, toPoin: Int, progress: Int): Int {
+        val percent = (progress - fromPoin) / (toPoin - fromPoin).toDouble() * 100
+        val distInpoint = (endX - startX) * percent / 100
+        var newIndicatorPos = startX + distInpoint.toInt()
+        if(percent.toInt() <= 50){
+            newIndicatorPos -= (25 * distInpoint / 100).toInt()
+        }
+        return newIndicatorPos
     }
 
     fun setupSeekbar(data: DailyMissionViewData) {
@@ -214,26 +230,17 @@
                     indicatorOffset = mark1 + 10
                 }
                 4 -> {
-                    // The percent here is taken against the second threshold as a whole, not
-                    // against the gap between the first and second thresholds.
-                    val percent = distProgress / dist_b!!.toDouble() * 100
-                    val distInpoint = (mark2 - mark1) * percent / 100
-                    var newIndicatorPos = mark1 + distInpoint.toInt()
-                    if(percent.toInt() <= 50){
-                        newIndicatorPos -= (25 * distInpoint / 100).toInt()
-                    }
-                    indicatorOffset = newIndicatorPos
+                    // From here on the share is taken against the gap between the two neighbouring
+                    // thresholds, not against the upper threshold as a whole.
+                    indicatorOffset = indicatorInGap(mark1, mark2, dist_a, dist_b, distProgress)
                 }
                 5 -> {
                     indicatorOffset = mark2 + 10
                 }
                 6 -> {
-                    val percent = distProgress / dist_c!!.toDouble() * 100
-                    val distInpoint = (mark3 - mark2) * percent / 100
-                    // The pull-back shrinks as the percent nears a multiple of 50. Example: mark2
-                    // 400, mark3 600, progress 25 of 30 gives about 83.3%, a distance of about 166
-                    // and a pull-back of about 27, so the offset is 539.
-                    indicatorOffset = mark2 + distInpoint.toInt() - ((50 - percent.mod(50.0)) * distInpoint / 100).toInt()
+                    // Example: mark2 400, mark3 600, thresholds 20 and 30, progress 25 gives 50%, a
+                    // distance of 100 and a pull-back of 25, so the offset is 475.
+                    indicatorOffset = indicatorInGap(mark2, mark3, dist_b, dist_c, distProgress)
                 }
                 7 -> {
                     // Shifting left by 12% of mark4's x keeps the indicator from overrunning its
@@ -241,13 +248,10 @@
                     indicatorOffset = mark3 - mark4*(12)/100
                 }
                 9 -> {
-                    // The last gap runs from the shifted mark3 to mark4 less 12% of itself, and it
-                    // is scaled by the progress share of the fourth threshold. A constant of 65
-                    // instead of 50 pulls it back further.
+                    // The last gap runs from the shifted mark3 to mark4 less 12% of itself.
                     val start = (mark3 - mark4*12/100)
-                    val percent = distProgress / dist_d!!.toDouble() * 100
-                    val distInpoint = ((mark4 - mark4*12/100).toDouble() - start) * percent / 100
-                    indicatorOffset = start + distInpoint.toInt() - ((65 - percent.mod(50.0)) * distInpoint / 100).toInt()
+                    val end = (mark4 - mark4*12/100)
+                    indicatorOffset = indicatorInGap(start, end, dist_c, dist_d, distProgress)
                 }
                 10 -> {
                     indicatorOffset = mark4 - mark4*(12)/100
